The rule "is any selected channel an email channel?" is written out twice, once to show or hide the signal-email checkbox and once to decide what signal-email value goes back to the parent on OK. The two copies already differ in small ways, and a future change to one could easily miss the other, letting the visible checkbox and the returned value disagree. The initial visibility update is also written in both branches of the config check. I want the rule stated once and the visibility refreshed from a single place, with no change in behaviour.

Today `signalEmailButton` gets the selected channels from `getCurrentSelectionChannelArray`, loops over them with `PluginUtil.isEmailChannel`, sets a flag when one matches and keeps going, then calls `setVisible(true, SIGNALEMAIL)` or `setVisible(false, SIGNALEMAIL)` in an if/else. `updateSignalEmailControl` repeats the same loop over the same array, this time breaking on the first match, and then puts either `false` or the model's `SIGNALEMAIL` value into the object that is handed back. Its javadoc even says "Same email test as signalEmailButton", which shows the duplication is known but not removed.

The two copies must agree. What the user sees, the checkbox shown or hidden, and what the parent receives, the real value or a forced `false`, rest on the same question. If one copy were later changed, for example to skip the leading empty element that the split produces, the dialog could hide the checkbox while still returning its stale value, or the reverse. Holding the test in one private method removes that risk.

I will add a private `containsEmailChannel()` that walks `getCurrentSelectionChannelArray()` and returns true on the first channel `PluginUtil.isEmailChannel` accepts, and false otherwise. `signalEmailButton` then becomes a single `setVisible(containsEmailChannel(), SIGNALEMAIL)`. The if/else with two literal booleans only passed the flag along. `updateSignalEmailControl` becomes a plain if/else on `containsEmailChannel()` that puts the model value or `false`. The same key is put once either way, so the returned JSON keeps the same keys.

I keep `signalEmailButton` and `updateSignalEmailControl` as separate methods instead of folding their callers into the helper. One changes the view and the other fills the return object, and the OK handler has a comment telling the reader that `updateSignalEmailControl` must run before the return. Keeping those names makes the change smaller and leaves that comment true. I also keep the "writes false, not the field value" reason in the javadoc, and drop only the sentence comparing it with the other loop, since that comparison no longer means anything.

The fourth piece is in `afterCreateNewData`, where `signalEmailButton()` is called as the last statement of the non-blank-config branch and is also the only statement of the else branch. Both paths reach the call right after the `if`, and nothing in between reads or sets visibility, so one call after the closing brace does the same thing. The comment there said it runs after NOTIFYTYPE is set. I reword it to say that it runs in both cases, after any configured NOTIFYTYPE has been loaded. When config is blank NOTIFYTYPE is never set here, so the old wording was only half right.

The one behaviour that might differ is that the visibility path now stops at the first email channel, where it used to visit every element. That only matters if `isEmailChannel` has side effects. It is probably a pure lookup, and the OK path already stops early, so I accept that. The split array is unchanged: a value like ",sms,email," still gives ["", "sms", "email"], and the empty first element is still passed to `isEmailChannel` exactly as before.

For example, with NOTIFYTYPE ",sms,email," and `isEmailChannel("email")` true, today the checkbox is shown and OK returns the checkbox's current value. After the change the helper returns true at "email", the checkbox is shown, and OK returns the same value. With NOTIFYTYPE null, or a blank config that never sets it, today the array is empty, the flag stays false, the checkbox is hidden and OK puts `false`. After the change the helper returns false right away, with the same hidden checkbox and the same `false`.

A test should cover the three cases, no channels, only non-email channels, and a mix containing an email channel. For each it should check the visibility of SIGNALEMAIL after new data is created and the `signalemail` entry of the object returned on OK, including a case where the hidden checkbox holds true but no email channel is selected, which must still return false. A blank config and a non-blank config should both end with the same visibility for the same NOTIFYTYPE.

@@ -184,12 +184,10 @@
             this.getModel().setValue(URLVALUE, obj.get(URLVALUE));
             this.getModel().setValue(BATCH, obj.get(BATCH));
             this.getModel().setValue(SIGNALEMAIL,obj.get(SIGNALEMAIL));
-            // This runs after NOTIFYTYPE is set, so the signal-email field's visibility matches
-            // the loaded channels.
-            signalEmailButton();
-        } else {
-            signalEmailButton();
-        }
+        }
+        // Runs in both cases, after any configured NOTIFYTYPE has been loaded, so the
+        // signal-email field's visibility matches the selected channels.
+        signalEmailButton();
 
         // 设置确定按钮是否可见
         Long pkValue = (Long)this.getView().getParentView().getModel().getDataEntity().getPkValue();
@@ -224,18 +222,21 @@
      * PluginUtil.isEmailChannel, and hides it otherwise.
      */
     private void signalEmailButton() {
-         String[]  channelArray = getCurrentSelectionChannelArray();
-         boolean containEmailChannel = false;
-        for (String channel : channelArray) {
+        this.getView().setVisible(containsEmailChannel(), SIGNALEMAIL);
+    }
+
+    /**
+     * Tells whether at least one currently selected channel passes PluginUtil.isEmailChannel,
+     * stopping at the first match. Both the SIGNALEMAIL visibility and the value returned on OK
+     * rest on this one test, so they cannot disagree.
+     */
+    private boolean containsEmailChannel() {
+        for (String channel : getCurrentSelectionChannelArray()) {
             if (PluginUtil.isEmailChannel(channel)) {
-                containEmailChannel=true;
-            }
-        }
-        if (containEmailChannel) {
-            this.getView().setVisible(true, SIGNALEMAIL);
-        }else {
-            this.getView().setVisible(false,SIGNALEMAIL);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,22 +423,14 @@
     }
     
     /**
-     * Same email test as signalEmailButton, but it stops at the first match. It writes false, not
-     * the field value, when no email channel is selected, so a hidden, stale checkbox value is
-     * never returned.
+     * Writes false, not the field value, when no email channel is selected, so a hidden, stale
+     * checkbox value is never returned.
      */
     private void updateSignalEmailControl(JSONObject obj) {
-        boolean containEmailChannel = false;
-        for (String currentSelectionChannel : getCurrentSelectionChannelArray()) {
-            if (PluginUtil.isEmailChannel(currentSelectionChannel)) {
-                containEmailChannel = true;
-                break;
-            }
-        }
-        if (!containEmailChannel) {
+        if (containsEmailChannel()) {
+            obj.put(SIGNALEMAIL, this.getModel().getValue(SIGNALEMAIL));
+        } else {
             obj.put(SIGNALEMAIL, false);
-        }else {
-            obj.put(SIGNALEMAIL, this.getModel().getValue(SIGNALEMAIL));
         }
     }
 
